Several kiosk screen tests change shared state: issue data on the static test server, the ad inventory, and the saved sign-in credentials. Each test undoes its own changes in a finally block. Some of those changes are made before the try starts, such as reading articles by replacing them with an empty list, or copying an article by index. If anything fails at that point, the server keeps the wrong data and later tests fail for no reason of their own. One restore also writes a fixed version number back instead of the value that was there before. Every shared change should be undone after each test, whatever happens in the test.

The class relies on one shared object, TestApplication.SERVER. It is static and is reused by every later test in the run. Each test that alters an issue keeps the value returned by setIssueField and writes it back in a finally block. The class comment describes exactly that convention. The convention only works if the try starts right after the first change, and in several tests it does not.

aNewerContentVersionOnReturnShowsTheUpdateSnackbarThatLoadsTheNewTeasers first swaps the weekend articles for an empty list, only to read them. It then copies articles.get(0) into a HashMap, builds the revised list, pushes that list and sets version 2. Only after all of that does the try begin. aTeaserRowBoundAgainShowsNoSummaryOfTheTeaserBefore works the same way with articles.get(2). newArticlesOnReturnShowTheNewDataSnackbarThatLoadsThem builds its larger list before the try as well.

Take the teaser test when issue 203 has only two articles. Today articles.get(2) throws IndexOutOfBoundsException before the try. The server is left holding the empty list from the read, and every later test that shows the weekend issue sees no articles at all. The failure then shows up in unrelated tests rather than in the one that caused it. With a single restore step that runs after every test, the empty list is replaced by the two original articles whatever point the test reached.

The version restore has a second weakness. The finally block writes the literal 1 back, not the value that setIssueField returned when version 2 was set. If the server's version of issue 203 is anything other than 1, that test quietly leaves the server in a new state. Putting back the returned value removes that assumption.

The same shape appears outside the server. anImageOnlyAdFillsTheSlotThatANoFillKeepsHidden stocks AdInventory and clears it in its own finally. aSavedSignInSignsTheUserInOnStart saves a credential and clears the private saved list by reflection in its finally. Both are static stores that later tests read, so they belong with the same clean-up.

My plan is to move restoring out of the individual tests and into a JUnit @After method named restoreSharedState, which runs after every test whether it passed or failed. Tests change server data through a new instance helper, changeIssue. It calls setIssueField, records the customer, catalog, field and replaced value in a small IssueChange holder, and returns the replaced value. Callers such as the snackbar tests can still cast it and copy from it exactly as they do now. The record is made only after setIssueField returns. If the set itself throws, nothing is recorded, which is right because nothing changed.

The records live in an ArrayDeque, and restoreSharedState takes them from the end, newest first. Ordering matters because one test changes the same field twice. In the update snackbar test the recorded changes are, in order: articles, replacing the original list; articles again, replacing the empty list; and version, replacing whatever version was there. Undoing newest first sets the version back to its old value, then articles back to the empty list, then articles back to the original list. The field ends exactly where it started. Undoing oldest first would leave the empty list behind, so the order has to be reversed.

I considered keeping try/finally and only moving each first setIssueField inside the try. That would fix the reads but not the version literal. It would also leave every future server test to get the same placement right again. A JUnit rule is another option, but the file has no rules and an @After method fits the plain style it already uses. The holder is a tiny static nested class and not an Object array, so the restore loop stays typed and readable.

AdInventory.clear() and the reflection over the saved field move into the same @After method and run after every test. Both are idempotent: clearing an empty inventory or an empty saved list changes nothing. Tests that never touch them behave as before. The reflection code is the same lines the credentials test already runs, so the field name and access pattern are already known to work there.

With the clean-up gone from the test bodies, their try/finally wrappers go away and the bodies lose one level of indentation. Every assertion stays exactly as it is. No check is dropped or loosened, and each test still changes the same fields to the same values before it acts. aTabWhoseTeasersCannotBeLoadedStopsLoading no longer needs the replaced list, so its unchecked cast disappears and I drop its @SuppressWarnings("unchecked"). The two snackbar tests and the teaser test keep theirs because they still cast what changeIssue returns.

Several comments become false and need to change. The class comment now says that changes go through changeIssue and are put back by restoreSharedState, newest first, together with the ad inventory and the credentials. The note in the date-jump failure test said the old pages come back in finally; it now says they come back after the test. The tab test's remark that the old list is kept to be restored goes. The snackbar test's remark about the list restored in finally now says that all of its changes, version included, are undone afterwards. The finally comments in the ad and credentials tests move to the @After method or become a short note that the store is emptied after the test.

One edge is a restore that throws partway through the loop. The remaining records would then not be restored and the test would be reported as failing in its @After. That is loud, not silent, which is what I want from a shared fixture.

changeIssue is declared throws Exception because the tests around it already allow setIssueField to throw. It must be an instance method because it uses the per-test deque. JUnit creates a new test class instance for each test, so the deque starts empty every time and restoring can never reach into another test's changes.

For checking, the existing tests already pin the behaviour. The date-jump failure test, the grid failure test and the tab failure test should all still reach their GONE or INVISIBLE assertions. The two snackbar tests should still see their texts. Since restoreSharedState always puts back the original articles and the version that the first of them found, any test that runs afterwards and shows the weekend cover should still see the original gift guide title, whatever order the runner chooses.

@@ -2,9 +2,12 @@
  * Starts the kiosk activity under Robolectric against the test server held by
  * TestApplication.SERVER. It checks the pager pages (issues, grids, audio, regions), the cards on
  * issue pages, the archive date and year pickers, snackbars shown on return, dialogs, keyboard
- * shortcuts and sign-in paths. setIssueField returns the value it replaced. Each test that changes
- * server data keeps that value and puts it back in finally, because SERVER is static and reused by
- * later tests. launch sets touch mode and settles the activity. page selects a pager position and
+ * shortcuts and sign-in paths. setIssueField returns the value it replaced. Tests change server
+ * data only through changeIssue, which records that value, and restoreSharedState puts every
+ * recorded value back after each test, newest first, together with the ad inventory and the saved
+ * credentials, because SERVER and those two are static and reused by later tests, also when a test
+ * fails before it reaches its own checks. launch sets touch mode and settles the activity.
+ * page selects a pager position and
  * returns the adapter's registered fragment, and card scrolls an issue page's list to the first
  * card of a type before returning its view, so views are read only after layout has run.
  */
@@ -61,6 +64,7 @@
 import com.velrotor.reader.ui.LoginBuyActivity;
 import com.velrotor.reader.ui.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,8 +74,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +88,31 @@
 /** The kiosk screen as the app starts it, against the server stand-in: its pages, cards and pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskScreenTest {
+
+    /** Changes made to SERVER during the running test, oldest first. */
+    private final Deque<IssueChange> serverChanges = new ArrayDeque<>();
+
+    /**
+     * Puts back the shared state a test may have changed, whether it passed or failed and wherever
+     * it stopped: every issue field set through changeIssue, the ad inventory and the saved
+     * credentials.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        // Newest change first, so a field set twice in one test ends at the value it had before
+        // the first of them.
+        while (!serverChanges.isEmpty()) {
+            IssueChange change = serverChanges.removeLast();
+            TestApplication.SERVER.setIssueField(change.customer, change.catalog, change.field, change.before);
+        }
+        // Emptied so later tests start with no fill.
+        AdInventory.clear();
+        // The credentials API object keeps saved credentials in a private saved list, which is
+        // cleared by reflection so later tests start with none.
+        Field saved = Auth.CredentialsApi.getClass().getDeclaredField("saved");
+        saved.setAccessible(true);
+        ((List<?>) saved.get(Auth.CredentialsApi)).clear();
+    }
 
     @Test
     public void firstCardsStartBelowTheHeader() throws Exception {
@@ -179,56 +210,42 @@
         IrishTimesKioskActivity kiosk = start(null);
         KioskGridFragment archive = (KioskGridFragment) page(kiosk, "Archive");
         // An empty page list for catalog 101 makes the date jump unable to load; the old pages
-        // come back in finally.
-        Object pages = TestApplication.SERVER.setIssueField("irishtimes", 101, "pages", List.of());
-        try {
-            archive.getView().findViewById(R.id.kiosk_fab).performClick();
-            Screens.settle();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 7);
-            click(DialogInterface.BUTTON_POSITIVE);
-            // The progress bar must end GONE instead of staying shown after the failure.
-            assertEquals(View.GONE, kiosk.findViewById(R.id.progress_bar).getVisibility());
-        } finally {
-            TestApplication.SERVER.setIssueField("irishtimes", 101, "pages", pages);
-        }
+        // come back after the test.
+        changeIssue("irishtimes", 101, "pages", List.of());
+        archive.getView().findViewById(R.id.kiosk_fab).performClick();
+        Screens.settle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 7);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The progress bar must end GONE instead of staying shown after the failure.
+        assertEquals(View.GONE, kiosk.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
     public void aGridWhoseIssuesCannotBeLoadedStopsLoading() throws Exception {
-        Object pages = TestApplication.SERVER.setIssueField("irishtimes-weekend", 201, "pages", List.of());
-        try {
-            // The grid is opened directly with extra_titles naming one title, whose issue 201 has
-            // no pages.
-            Intent titles = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
-                    .putExtra("extra_titles", new String[]{"irishtimes-weekend"});
-            GridActivity grid = Robolectric.buildActivity(GridActivity.class, titles).setup().get();
-            Screens.settle();
-            assertEquals(View.GONE, grid.findViewById(R.id.kiosk_progress_bar).getVisibility());
-        } finally {
-            TestApplication.SERVER.setIssueField("irishtimes-weekend", 201, "pages", pages);
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        changeIssue("irishtimes-weekend", 201, "pages", List.of());
+        // The grid is opened directly with extra_titles naming one title, whose issue 201 has
+        // no pages.
+        Intent titles = new Intent(RuntimeEnvironment.getApplication(), GridActivity.class)
+                .putExtra("extra_titles", new String[]{"irishtimes-weekend"});
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class, titles).setup().get();
+        Screens.settle();
+        assertEquals(View.GONE, grid.findViewById(R.id.kiosk_progress_bar).getVisibility());
+    }
+
+    @Test
     public void aTabWhoseTeasersCannotBeLoadedStopsLoading() throws Exception {
         ActivityController<IrishTimesKioskActivity> controller = launch(null);
         // Page 1 is shown first, so its fragment exists before the server data changes.
         page(controller.get(), 1);
-        // The replacement article has no title, summary or category; the old list is kept to be
-        // restored.
-        List<Object> articles = (List<Object>) TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles",
+        // The replacement article has no title, summary or category.
+        changeIssue("irishtimes-weekend", 203, "articles",
                 List.of(Map.of("ref", "it203-9", "body", "<p>Late.</p>", "images", List.of())));
-        try {
-            // pause then resume makes the kiosk load again on return, and the page's content
-            // progress must end INVISIBLE.
-            controller.pause().resume();
-            Screens.settle();
-            View progress = page(controller.get(), 1).getView().findViewById(R.id.kiosk_content_progress);
-            assertEquals(View.INVISIBLE, progress.getVisibility());
-        } finally {
-            TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", articles);
-        }
+        // pause then resume makes the kiosk load again on return, and the page's content
+        // progress must end INVISIBLE.
+        controller.pause().resume();
+        Screens.settle();
+        View progress = page(controller.get(), 1).getView().findViewById(R.id.kiosk_content_progress);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -248,19 +265,15 @@
         assertEquals("no fill", View.GONE, slot.getVisibility());
 
         // Stocks an ad for template k1 whose only asset is an image on the server.
+        // The inventory is emptied after the test, so later tests start with no fill.
         AdInventory.put(null, "k1", imageOnlyAd(Uri.parse(TestApplication.SERVER.getBaseUrl() + "files/irishtimes/103/cover.png")));
-        try {
-            RecyclerView cards = list(first);
-            // notifyDataSetChanged rebinds the cards, and the slot is looked up again because
-            // rebinding may give it a new view.
-            cards.getAdapter().notifyDataSetChanged();
-            Screens.settle();
-            slot = card(first, KioskContentAdapter.TYPE_AD).findViewById(R.id.d1);
-            assertEquals(View.VISIBLE, slot.getVisibility());
-        } finally {
-            // Emptied in finally so later tests start with no fill.
-            AdInventory.clear();
-        }
+        RecyclerView cards = list(first);
+        // notifyDataSetChanged rebinds the cards, and the slot is looked up again because
+        // rebinding may give it a new view.
+        cards.getAdapter().notifyDataSetChanged();
+        Screens.settle();
+        slot = card(first, KioskContentAdapter.TYPE_AD).findViewById(R.id.d1);
+        assertEquals(View.VISIBLE, slot.getVisibility());
     }
 
     @Test
@@ -334,32 +347,26 @@
     @SuppressWarnings("unchecked")
     public void aNewerContentVersionOnReturnShowsTheUpdateSnackbarThatLoadsTheNewTeasers() throws Exception {
         ActivityController<IrishTimesKioskActivity> controller = launch(null);
-        // The first call is only used to read the current articles; the list it returns is the one
-        // restored in finally.
-        List<Map<String, Object>> articles = (List<Map<String, Object>>) TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", new ArrayList<>());
+        // The first call is only used to read the current articles. It and the changes after it,
+        // the version included, are all undone after the test.
+        List<Map<String, Object>> articles = (List<Map<String, Object>>) changeIssue("irishtimes-weekend", 203, "articles", new ArrayList<>());
         List<Object> revised = new ArrayList<>(articles);
         // The first article is copied with a new title, and version 2 is set so the kiosk sees
         // newer content.
         Map<String, Object> first = new HashMap<>(articles.get(0));
         first.put("title", "Gift guide, revised");
         revised.set(0, first);
-        TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", revised);
-        TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "version", 2);
-        try {
-            // A full stop and restart is driven, as when the user leaves the app and comes back.
-            controller.pause().stop().restart().resume();
-            // waitForText polls for up to 15 seconds until the update snackbar shows.
-            assertTrue(waitForText(controller.get(), "Updated issues are available"));
-            // Load must show the revised title on the cover card of page 1.
-            Screens.withText(controller.get().getWindow().getDecorView(), "Load").performClick();
-            Screens.settle();
-            View cover = card(page(controller.get(), 1), KioskContentAdapter.TYPE_COVER_IMAGE);
-            assertTrue(Screens.texts(cover).toString(), Screens.texts(cover).contains("Gift guide, revised"));
-        } finally {
-            // Version 1 is put back along with the old articles.
-            TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "version", 1);
-            TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", articles);
-        }
+        changeIssue("irishtimes-weekend", 203, "articles", revised);
+        changeIssue("irishtimes-weekend", 203, "version", 2);
+        // A full stop and restart is driven, as when the user leaves the app and comes back.
+        controller.pause().stop().restart().resume();
+        // waitForText polls for up to 15 seconds until the update snackbar shows.
+        assertTrue(waitForText(controller.get(), "Updated issues are available"));
+        // Load must show the revised title on the cover card of page 1.
+        Screens.withText(controller.get().getWindow().getDecorView(), "Load").performClick();
+        Screens.settle();
+        View cover = card(page(controller.get(), 1), KioskContentAdapter.TYPE_COVER_IMAGE);
+        assertTrue(Screens.texts(cover).toString(), Screens.texts(cover).contains("Gift guide, revised"));
     }
 
     @Test
@@ -368,51 +375,43 @@
         ActivityController<IrishTimesKioskActivity> controller = launch(null);
         // The article list of catalog 101 is copied, and one more article is appended while the
         // kiosk is paused.
-        List<Object> articles = (List<Object>) TestApplication.SERVER.setIssueField("irishtimes", 101, "articles", new ArrayList<>());
+        List<Object> articles = (List<Object>) changeIssue("irishtimes", 101, "articles", new ArrayList<>());
         List<Object> more = new ArrayList<>(articles);
         more.add(Map.of("ref", "it101-9", "title", "Late result", "summary", "", "body", "<p>Late.</p>", "page", 2,
                 "category", "Sport", "images", List.of()));
-        TestApplication.SERVER.setIssueField("irishtimes", 101, "articles", more);
-        try {
-            controller.pause().resume();
-            assertTrue(waitForText(controller.get(), "New articles are available"));
-            // The adapter shown before Load is kept so it can be compared by identity afterwards.
-            ViewPager pager = controller.get().findViewById(R.id.kiosk_view_pager);
-            PagerAdapter shown = pager.getAdapter();
-            Screens.withText(controller.get().getWindow().getDecorView(), "Load").performClick();
-            Screens.settle();
-            // assertNotSame compares references, so only a freshly built adapter passes.
-            assertNotSame("the kiosk is built anew", shown, pager.getAdapter());
-        } finally {
-            TestApplication.SERVER.setIssueField("irishtimes", 101, "articles", articles);
-        }
+        changeIssue("irishtimes", 101, "articles", more);
+        controller.pause().resume();
+        assertTrue(waitForText(controller.get(), "New articles are available"));
+        // The adapter shown before Load is kept so it can be compared by identity afterwards.
+        ViewPager pager = controller.get().findViewById(R.id.kiosk_view_pager);
+        PagerAdapter shown = pager.getAdapter();
+        Screens.withText(controller.get().getWindow().getDecorView(), "Load").performClick();
+        Screens.settle();
+        // assertNotSame compares references, so only a freshly built adapter passes.
+        assertNotSame("the kiosk is built anew", shown, pager.getAdapter());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aTeaserRowBoundAgainShowsNoSummaryOfTheTeaserBefore() throws Exception {
-        List<Map<String, Object>> articles = (List<Map<String, Object>>) TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", new ArrayList<>());
+        List<Map<String, Object>> articles = (List<Map<String, Object>>) changeIssue("irishtimes-weekend", 203, "articles", new ArrayList<>());
         List<Object> culture = new ArrayList<>(articles);
         // Article 2 is moved to Culture with an empty summary.
         Map<String, Object> travel = new HashMap<>(articles.get(2));
         travel.put("category", "Culture");
         travel.put("summary", "");
         culture.set(2, travel);
-        TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", culture);
-        try {
-            RecyclerView teasers = card(page(start(null), 1), KioskContentAdapter.TYPE_CATEGORY).findViewById(R.id.D0);
-            // The same holder is bound to item 0 and then item 1 by hand, so a summary left over
-            // from item 0 would still be visible.
-            RecyclerView.ViewHolder row = teasers.findViewHolderForAdapterPosition(0);
-            teasers.getAdapter().bindViewHolder(row, 0);
-            teasers.getAdapter().bindViewHolder(row, 1);
-            Screens.settle();
-
-            // The summary must be GONE after the second bind.
-            assertEquals(View.GONE, row.itemView.findViewById(R.id.teaser_card_summary).getVisibility());
-        } finally {
-            TestApplication.SERVER.setIssueField("irishtimes-weekend", 203, "articles", articles);
-        }
+        changeIssue("irishtimes-weekend", 203, "articles", culture);
+        RecyclerView teasers = card(page(start(null), 1), KioskContentAdapter.TYPE_CATEGORY).findViewById(R.id.D0);
+        // The same holder is bound to item 0 and then item 1 by hand, so a summary left over
+        // from item 0 would still be visible.
+        RecyclerView.ViewHolder row = teasers.findViewHolderForAdapterPosition(0);
+        teasers.getAdapter().bindViewHolder(row, 0);
+        teasers.getAdapter().bindViewHolder(row, 1);
+        Screens.settle();
+
+        // The summary must be GONE after the second bind.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.teaser_card_summary).getVisibility());
     }
 
     @Test
@@ -510,17 +509,10 @@
         // username.
         Auth.CredentialsApi.save(null, new Credential.Builder("subscriber").setPassword("secret")
                 .setAccountType("https://www.reader.example").build());
-        try {
-            start(null);
-            assertTrue(User.isLoggedIn());
-            assertEquals("subscriber", GenericComponentWrapper.Companion.obtainComponent(RuntimeEnvironment.getApplication()).getUserPreferences().getUsername());
-        } finally {
-            // The credentials API object keeps saved credentials in a private saved list, which is
-            // cleared by reflection so later tests start with none.
-            Field saved = Auth.CredentialsApi.getClass().getDeclaredField("saved");
-            saved.setAccessible(true);
-            ((List<?>) saved.get(Auth.CredentialsApi)).clear();
-        }
+        // The saved credential is cleared after the test, so later tests start with none.
+        start(null);
+        assertTrue(User.isLoggedIn());
+        assertEquals("subscriber", GenericComponentWrapper.Companion.obtainComponent(RuntimeEnvironment.getApplication()).getUserPreferences().getUsername());
     }
 
     @Test
@@ -541,6 +533,32 @@
     }
 
     // ---- helpers
+
+    /**
+     * Sets a field of an issue on SERVER for the running test only. The value it replaced is
+     * returned and recorded, and restoreSharedState puts it back after the test.
+     */
+    private Object changeIssue(String customer, int catalog, String field, Object value) throws Exception {
+        Object before = TestApplication.SERVER.setIssueField(customer, catalog, field, value);
+        // Recorded only once the set has returned, so a set that throws leaves nothing to undo.
+        serverChanges.addLast(new IssueChange(customer, catalog, field, before));
+        return before;
+    }
+
+    /** One field of one issue on SERVER, with the value it held before the test changed it. */
+    private static final class IssueChange {
+        final String customer;
+        final int catalog;
+        final String field;
+        final Object before;
+
+        IssueChange(String customer, int catalog, String field, Object before) {
+            this.customer = customer;
+            this.catalog = catalog;
+            this.field = field;
+            this.before = before;
+        }
+    }
 
     private static IrishTimesKioskActivity start(String kioskId) throws Exception {
         // Same as launch, returning only the activity.
